The stored-times test switches the JVM-wide default time zone to UTC so its expected text is fixed, but it never switches it back. Every test that runs after it in the same JVM silently inherits UTC. Any later code or test that relies on the machine's real zone then sees a different default depending on test order, which is hard to trace. Each test should leave the default zone exactly as it found it, even when an assertion fails. The expected output of the existing tests should not change.

Today showsStoredTimes calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) as its first line. The comment next to it explains why: the expected replies contain wall-clock times, 12:26:40 for 1600000000 seconds and 13:26:45 for 1600003605 seconds, and those strings only come out if the plugin formats them in UTC. The call is needed. The trouble is that nothing undoes it. TimeZone.setDefault changes a static value for the whole JVM, not something scoped to the test or to the ConsoleServer instance the test builds.

JUnit 4 creates a fresh instance of the class for each test method, so fields such as replies and permitted start clean every time. The default zone does not. Build tools commonly run many test classes in one forked JVM, so the UTC setting carries into whatever runs next. Take a machine whose zone is Europe/Berlin. Before showsStoredTimes runs, TimeZone.getDefault() reports Europe/Berlin. After it runs, the same call reports UTC for the rest of the JVM's life. A later test that formats a time with the default zone would see 12:26:40 where it expects 14:26:40. Whether that happens depends only on run order. This is a real defect in the test's own logic, because it changes the environment it was meant to fix only locally.

The fix I want is to remember the zone that was in force before the test changed it and put that zone back once the test is over. "Over" has to include the failure case. If assertEquals throws, the code after it never runs, so restoring at the end of the test method is not enough. An @After method is the natural place, since JUnit calls it whether the test passes or fails. That needs org.junit.After imported next to the Rule and Test imports already used.

I considered moving the UTC switch into a @Before method for every test. That would restore the zone consistently too, but it would force UTC on disablesItselfWithoutPermissionsEx and answersEachError, which print no times and have no reason to depend on the zone. It would also hide from the reader which test actually needs it. Instead I give the class a small helper, useTimeZone, that records the previous default and then sets the requested zone. showsStoredTimes calls useTimeZone("UTC") where it used to call TimeZone.setDefault directly. The other tests never touch the zone, so for them the @After method has nothing to do.

The recorded zone lives in a field, previousZone, that stays null until a test changes the zone. The helper only records the zone when the field is still null. If a future test calls useTimeZone twice, for example UTC and then another zone, restoring still returns to the zone the test started with, not to the intermediate UTC. The @After method restores only when the field is non-null, then clears it. Since JUnit uses a new instance per test anyway, clearing is mainly for clarity and does no harm.

TimeZone.getDefault() returns a copy, so holding on to it is safe. Nothing else can mutate the stored object behind the test's back, and handing it back to TimeZone.setDefault reinstates the same zone. I deliberately do not restore with TimeZone.setDefault(null). That would reset to whatever the JVM derives from the system properties, which need not match what was in effect if something earlier had already changed it.

The expected output stays as it is. showsStoredTimes still formats under UTC when it dispatches "userinfo Steve", so the replies remain "am 13.9.2020 um 12:26:40 Uhr" for the login and "am 13.9.2020 um 13:26:45 Uhr" for the logout. The ordering of setting the zone before startWithSteve is kept. So is the assertTrue on the first dispatch.

Two comments need updating so they stay true. The one inside showsStoredTimes should say that the zone goes back after the test. The class header describes how tests interact with the stub server and should mention that tests needing a fixed zone go through the helper, which puts the old default back. The new field and the @After method each get a short comment explaining why the field can be null and why the restore matters: the default zone is JVM-wide.

No check is loosened. The assertions in all three tests stay as they are. The sender's permission logic and the permissions.yml contents are untouched. The one observable difference is outside the assertions. After showsStoredTimes finishes, pass or fail, TimeZone.getDefault() reports the same zone it reported before the test began. That is the property the change pins down.

@@ -2,7 +2,9 @@
  * Runs the UserInfo plugin through the stub ConsoleServer with a fake sender that records each
  * reply in order. Tests write a PermissionsEx permissions.yml into a temporary folder before
  * starting the server, which loads that file and enables the plugin. Command lines are then
- * dispatched, and the collected replies are compared with the expected colour-coded text.
+ * dispatched, and the collected replies are compared with the expected colour-coded text. Tests
+ * that need a fixed time zone set it through useTimeZone, and the previous default zone is put
+ * back after each test, whether it passes or fails.
  */
 package de.veltelin.pexuserinfo;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.ConsoleServer;
 import org.bukkit.command.CommandSender;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +27,9 @@
   public TemporaryFolder folder = new TemporaryFolder();
   private final List<String> replies = new ArrayList<>();
   private boolean permitted = true;
+  // Default time zone in force before the test changed it, or null while the test has not
+  // changed it.
+  private TimeZone previousZone;
   private final CommandSender sender = new CommandSender() {
     public void sendMessage(String message) {
       replies.add(message);
@@ -43,6 +49,25 @@
     return new ConsoleServer(folder.getRoot().toPath());
   }
 
+  private void useTimeZone(String id) {
+    // Only the first change records the zone, so several calls in one test still restore the
+    // zone the test started with.
+    if (previousZone == null) {
+      previousZone = TimeZone.getDefault();
+    }
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+  }
+
+  @After
+  public void restoreTimeZone() {
+    // The default zone is JVM-wide, so leaving it changed would alter what later tests in the
+    // same JVM see.
+    if (previousZone != null) {
+      TimeZone.setDefault(previousZone);
+      previousZone = null;
+    }
+  }
+
   @Test
   public void disablesItselfWithoutPermissionsEx() throws Exception {
     // Without permissions.yml no PermissionsEx is registered, and UserInfo is expected to end up
@@ -53,8 +78,8 @@
   @Test
   public void showsStoredTimes() throws Exception {
     // Fixes the expected text: 1600000000 s is 13.9.2020 12:26:40 UTC, and 1600003605 is 3605 s
-    // later, 13:26:45.
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    // later, 13:26:45. The previous default zone is restored after the test.
+    useTimeZone("UTC");
     ConsoleServer server = startWithSteve();
     assertTrue(server.dispatch(sender, "userinfo Steve"));
     server.dispatch(sender, "userinfo Max");
